The third Wendigo stage's tick handler is hard to read and maintain. Every tick that finds a solid block ahead writes the same `blockbreak` key twenty-five times in a row, only for the last value, 25, to survive. That is a hundred lines of noise and twenty-four pointless writes to the entity's persistent data each tick. The stage's tuning is also scattered through the method as bare numbers: particle count, spread and speed, the cleared box, and the effect's duration and level. Rework the handler so the stage's numbers sit together and can be retuned in one spot. In-game behaviour must stay exactly as it is.

Today the private `execute` handles a `Wendigo3Entity` in three steps. It sends two particle bursts through `m_8767_`, each with ten particles, a spread of one block per axis and speed 0.3. It then tests the block one look-vector step ahead at foot height. If that block is not `Blocks.f_50016_`, it writes `blockbreak` into persistent data, runs a `/fill` through the server's command dispatcher and applies a mob effect with `m_7292_`.

The write is the awkward part. There are twenty-five separate blocks, each declaring a fresh `Entity _ent = entity` and calling `m_128347_("blockbreak", n)` for n from 1 to 25. The comment above them already says what matters: they share one key, so afterwards the data holds `blockbreak = 25.0`. Nothing can read the key between these writes. They run one after another on the same thread with only a `getPersistentData()` call in between. So the only observable effect is the final value, and the other twenty-four writes are wasted work on every tick that finds a block ahead. They also bury the logic of the method under a hundred lines.

The second weakness is that the stage's tuning is spread out as literals. The header says this handler follows the boss tick handler "but with smaller values". Yet those values appear only inline: 10, 1, 1, 1 and 0.3 in each of the two particle calls; a radius and height of one inside the command string; and 18000 and 10 in the `MobEffectInstance`. Retuning the stage means finding each of these and, for the particles, changing two calls in step.

I want a rewrite of the body that keeps every result the same and makes the method say what it does. The twenty-five blocks become a single `m_128347_` call on `entity` with a `BLOCK_BREAK_VALUE` of 25. The `m_128347_` key is `blockbreak` as before, and the stored value is 25.0 as before. I use a double constant because the old call was already widened from an int literal into the double overload, so the stored tag type does not change.

I considered making `blockbreak` a real counter that climbs by one per tick, since the run of writes from 1 to 25 looks as if it meant to count up. That would change when anything reading the key sees which value. Other procedures in the mod probably read it, so the change could alter gameplay that nobody has asked to alter. The same goes for stopping the effect from being reapplied each tick; its comment documents that behaviour on purpose. I leave both alone and keep strictly to the same outcome.

For the numbers, I gather them into private static final fields at the top of the class, under one comment saying they are the stage's tuning. The fields are `PARTICLE_COUNT`, `PARTICLE_SPREAD`, `PARTICLE_SPEED`, `BLOCK_BREAK_VALUE`, `CLEAR_RADIUS`, `CLEAR_HEIGHT`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. Both particle calls then read the same three fields, so they cannot drift apart. Passing the spread as a double is what `m_8767_` already takes for those arguments, since the int literals were widened before. The count stays an int.

The fill command needs care. The existing text is "/fill ~-1 ~-0 ~-1 ~1 ~1 ~1 air replace", and the "~-0" for the lower y offset is part of that exact string. I build a `CLEAR_COMMAND` constant by concatenating the radius and height into a fixed frame that keeps "~-0" as literal text. With `CLEAR_RADIUS` 1 and `CLEAR_HEIGHT` 1 the concatenation gives "/fill ~-1 ~-0 ~-1 ~1 ~1 ~1 air replace", character for character the string run today. Because it is a compile-time constant expression of constants, it costs nothing per tick, unlike formatting it inside `execute`.

The block-ahead test moves into a small private helper, `isBlockAhead(world, entity)`. The helper holds the same `m_8055_`, `BlockPos.m_274561_` and `m_60734_() != Blocks.f_50016_` expression. The explanatory comment with the −x example moves with it, because the example is still exactly what the helper computes. Facing along (−1, 0, 0) from x = 4.3 still gives 3.3 and the block at x = 3. Inside `execute`, the branch then reads as one clear condition followed by the three effects.

Comments need mending where they describe the old form. The comment about "sequential writes" sharing one key becomes false, so it turns into a line stating that one write stores `blockbreak = 25.0`. The fill comment spoke of "one block either side of x and z" and "y to y+1". I reword it in terms of `CLEAR_RADIUS` and `CLEAR_HEIGHT`, say that at their current values the box is still one block either side and y to y+1, and keep the comparison with the boss's 7×5×7 fill. The effect comment keeps its 18000 ticks, fifteen minutes and amplifier 10, now tied to the constants. The note about ambient and particle display being off stays, since the two `false` arguments stay.

Take an example. A `Wendigo3Entity` at (4.3, 64, 10.5) faces (−1, 0, 0) with stone at (3, 64, 10). Today the server gets two bursts of ten particles at that point. The entity's data goes through twenty-five writes and ends at `blockbreak` 25.0. The command "/fill ~-1 ~-0 ~-1 ~1 ~1 ~1 air replace" runs from (4.3, 64, 10.5), and the effect is applied for 18000 ticks at level 10. After the rework the particles and the command string are identical, and the data ends at `blockbreak` 25.0 after a single write. The effect call receives the same 18000 and 10. If the block ahead is air, neither version writes, fills or applies anything, though both still send the particles.

A second case: a zombie ticking on the server. Both versions pass the null check, fail the `instanceof Wendigo3Entity` test and return untouched. The early return for a null entity, the `ServerLevel` guards and the client-side `m_5776_()` check around the effect are all kept as they are.

Nothing outside the class changes shape. `onEntityTick` and the public `execute(LevelAccessor, double, double, double, Entity)` keep their signatures. The test that passes `Wendigo3priobnovlenieticaProcedure::execute` as a method reference alongside the boss procedure still resolves to the same overload. The new fields and helper are private, so no other code can come to depend on them. No imports are needed, since everything used is already imported.

A test should pin down that one tick with a solid block ahead leaves `blockbreak` at exactly 25.0 as a double tag. It should also check that the air ahead case leaves the key absent. A cheap check of `CLEAR_COMMAND` against the literal "/fill ~-1 ~-0 ~-1 ~1 ~1 ~1 air replace" would also be worth having. The constant is private, though, so the existing comparison tests are probably the natural place to assert the cleared region indirectly. The stage test likely compares this handler with the boss one, and it should keep passing unchanged, which is itself the check that behaviour is preserved.

@@ -31,6 +31,21 @@
 
 @Mod.EventBusSubscriber
 public class Wendigo3priobnovlenieticaProcedure {
+	// Stage three tuning, kept smaller than the boss tick handler's values. Everything the tick
+	// logic below sends, stores, clears or applies is read from here, so the stage is retuned in
+	// this block alone.
+	private static final int PARTICLE_COUNT = 10;
+	private static final double PARTICLE_SPREAD = 1;
+	private static final double PARTICLE_SPEED = 0.3;
+	private static final double BLOCK_BREAK_VALUE = 25;
+	private static final int CLEAR_RADIUS = 1;
+	private static final int CLEAR_HEIGHT = 1;
+	// With the values above this reads "/fill ~-1 ~-0 ~-1 ~1 ~1 ~1 air replace".
+	private static final String CLEAR_COMMAND = "/fill ~-" + CLEAR_RADIUS + " ~-0 ~-" + CLEAR_RADIUS + " ~" + CLEAR_RADIUS + " ~" + CLEAR_HEIGHT + " ~" + CLEAR_RADIUS
+			+ " air replace";
+	private static final int EFFECT_DURATION = 18000;
+	private static final int EFFECT_AMPLIFIER = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Coordinates come from the ticking entity, so the position and the entity always agree.
@@ -47,121 +62,19 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Wendigo3Entity) {
-			// Sends two bursts of ten particles each, spread up to one block on each axis at speed
-			// 0.3. They are skipped on the client because the level there is not a server level.
+			// Sends two bursts of PARTICLE_COUNT particles each, spread up to PARTICLE_SPREAD on each
+			// axis at PARTICLE_SPEED. They are skipped on the client because the level there is not a
+			// server level.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123757_, x, y, z, 10, 1, 1, 1, 0.3);
+				_level.m_8767_(ParticleTypes.f_123757_, x, y, z, PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 1, 1, 1, 0.3);
-			// Tests the block one view-step ahead horizontally, at foot height. For example,
-			// facing straight along −x (look vector (−1, 0, 0)) from x=4.3, it checks the block at
-			// x=3 in the same row.
-			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_)))
-					.m_60734_() != Blocks.f_50016_) {
-				{
-					Entity _ent = entity;
-					// These sequential writes share one key, so after the block the entity's
-					// persistent data holds blockbreak = 25.0.
-					_ent.getPersistentData().m_128347_("blockbreak", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 2);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 3);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 4);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 5);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 6);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 7);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 8);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 9);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 10);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 11);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 12);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 13);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 14);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 15);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 16);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 17);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 18);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 19);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 20);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 21);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 22);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 23);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 24);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("blockbreak", 25);
-				}
-				// Runs at permission level 4 from x, y, z. The box reaches one block either side
-				// of x and z, so it holds the block ahead, and spans y to y+1, far smaller than the
+				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
+			if (isBlockAhead(world, entity)) {
+				// A single write leaves the entity's persistent data holding blockbreak = 25.0.
+				entity.getPersistentData().m_128347_("blockbreak", BLOCK_BREAK_VALUE);
+				// Runs at permission level 4 from x, y, z. The box reaches CLEAR_RADIUS blocks either
+				// side of x and z, so it holds the block ahead, and spans y to y+CLEAR_HEIGHT. At the
+				// current values that is one block either side and y to y+1, far smaller than the
 				// boss's 7×5×7 fill.
 				if (world instanceof ServerLevel _level) {
 					// Output is suppressed, and the source carries no entity, so the relative ~
@@ -169,14 +82,22 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
 									null).m_81324_(),
-							("/fill ~-1 ~-0 ~-1 ~1 ~1 ~1 air replace"));
+							CLEAR_COMMAND);
 				}
-				// Applied only on the server: 18000 ticks (15 minutes) at amplifier 10, with
-				// ambient and particle display off. It is applied again on every tick that finds a
-				// non-air block ahead.
+				// Applied only on the server: EFFECT_DURATION ticks (18000, 15 minutes) at
+				// EFFECT_AMPLIFIER (10), with ambient and particle display off. It is applied again on
+				// every tick that finds a non-air block ahead.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 18000, 10, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
 			}
 		}
 	}
+
+	// Tests the block one view-step ahead horizontally, at foot height. For example, facing
+	// straight along −x (look vector (−1, 0, 0)) from x=4.3, it checks the block at x=3 in the same
+	// row.
+	private static boolean isBlockAhead(LevelAccessor world, Entity entity) {
+		return (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_)))
+				.m_60734_() != Blocks.f_50016_;
+	}
 }
